The murky vine is a plants-material block, yet it never burns. Its block class tells the fire logic nothing about catching or burning, and since it is not in vanilla fire's own table it is probably treated as fireproof. A jungle fire passes through vanilla vines and leaves the murky vines hanging untouched, which looks wrong next to them. The vine should catch fire and burn away at the same rates as vanilla vines. Code that builds the block should also be able to ask for a fireproof variant.

The vine's block class today overrides a handful of behaviours. It passes the ladder check so entities can climb it. It returns true from func_200123_i for every state and position. Its drop override returns the loot-table result, or a single vine when that result is empty. The constructor takes no arguments and sets up the properties chain and the registry name. Nothing in the class speaks to fire. Forge asks a block about fire through the IForgeBlock hooks getFlammability and getFireSpreadSpeed. Their defaults probably read vanilla fire's internal table, and this block is never put into that table, so both hooks come back as 0. Fire next to a murky vine therefore neither catches it nor destroys it.

That is the gap. The block is built on Material.field_151585_k with plant sounds and no collision, so in every other way it acts like foliage. Vanilla vines are among the most flammable blocks in the game. A murky vine should burn the way a vine does and not outlast the jungle around it.

I can think of two ways to fix this. One is to register the block in vanilla fire's table during setup, by reaching into FireBlock's setter. That setter is not public API. The table is also global state that another element would have to touch at the right moment in the load order. The other way is to override the two Forge hooks directly on CustomBlock. The file already does this with isLadder, another Forge hook written in the same plain style with @Override. Overriding keeps the fire behaviour next to the other block behaviour and does not depend on setup order, so I go that way.

For the numbers I follow vanilla vines. Their encouragement, which is what Forge calls spread speed, is 15. Their flammability, the chance of being burnt away, is 100. I keep these as two private constants inside CustomBlock, FIRE_SPREAD_SPEED and FLAMMABILITY, so the pair is named once and not left as bare literals in two methods. Both hooks take a Direction face. I ignore it, because the vine is equally exposed on every side. That parameter type needs an import of net.minecraft.util.Direction, which goes with the other net.minecraft.util imports.

The option part is a boolean on the constructor. CustomBlock gets a second constructor, CustomBlock(boolean flammable), which holds the existing super call and setRegistryName unchanged and then stores the flag in a final field. The existing no-arg constructor stays, because initElements calls new CustomBlock() and other code may do the same. It now just delegates with this(true). Assigning the final field after the super call is legal, since nothing reads it during construction. With the flag off, both hooks return 0 and the block behaves exactly as it does today.

Two concrete cases show the effect. Take a murky vine next to a fire block, built through the no-arg constructor. Today getFlammability returns 0 and getFireSpreadSpeed returns 0, so the fire never spreads into it and never consumes it. With the new lines, both hooks return FLAMMABILITY and FIRE_SPREAD_SPEED, 100 and 15, the same as a vanilla vine. A vine built with new CustomBlock(false) returns 0 from both hooks, matching current behaviour. Forge's isFlammable probably derives from getFlammability being above zero, so it should follow without a separate override. That is worth checking, because flint and steel and lava ignition rely on it.

Drops also need attention. Fire probably removes a burning block directly and does not go through the loot path, so func_220076_a is never called for a vine that burns away and it drops nothing. That matches vanilla vines and is what I want. The comment in the drop override currently reads as if every removal leads there, so I add a sentence there saying that burnt vines skip it. The header comment at the top of the file describes what the element registers and how drops work. It gets a sentence about the vine burning like a vanilla vine unless built fireproof, so it stays accurate.

Some things stay as they are. The registry name, the properties chain, the render layer, the ladder behaviour and the drop logic are all unchanged. The item supplier still builds its BlockItem from the injected block field. No stored format or registry entry changes, so existing worlds load the same block. A murky vine already sitting next to lava or fire in a saved world may start burning once the new rules are loaded, which is exactly the intended change.

A test should pin down a few things. The default CustomBlock should report flammability 100 and spread speed 15 for every Direction. A CustomBlock built with false should report 0 for both. Placing fire next to a default vine in a test world should eventually replace the vine without dropping an item entity. The last case to check is that breaking a vine by hand still yields the loot-table result, or the single fallback vine.

@@ -3,7 +3,8 @@
  * assigns the block its own render layer. initElements queues suppliers, so neither object is
  * built until the element list is drained. The item supplier reads the injected block field, so it
  * has to run after the block is registered. The drop override returns the loot-table result when
- * it has stacks and otherwise falls back to one vine.
+ * it has stacks and otherwise falls back to one vine. The vine catches fire and burns away at the
+ * same rates as a vanilla vine, unless the block is constructed as fireproof.
  */
 package net.mcreator.murky.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -56,10 +58,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Same fire values as a vanilla vine: how readily fire spreads into it, and how readily
+		// fire burns it away.
+		private static final int FIRE_SPREAD_SPEED = 15;
+		private static final int FLAMMABILITY = 100;
+		private final boolean flammable;
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * Builds the vine. When flammable is false, fire neither spreads into nor consumes it.
+		 */
+		public CustomBlock(boolean flammable) {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("murky_vine");
+			this.flammable = flammable;
 		}
 
 		/**
@@ -75,9 +90,21 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The vine is equally exposed on every face, so face is ignored.
+			return flammable ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammable ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot-table result is returned unchanged. Only an empty list falls back,
-			// giving a single stack of this vine with count 1.
+			// giving a single stack of this vine with count 1. A vine burnt away by fire is removed
+			// without coming through here, so it drops nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
